An activity that extends the provisioning base class receives one callback for both the in-app tokenize flow and the push tokenize flow. That callback does not say which flow ended, and a user who backs out looks the same as a real error: both are simply "not completed". Screens that start both flows therefore cannot show the right message or decide whether to offer a retry. Let subclasses optionally learn which flow returned and whether it completed, was cancelled or failed. Activities that only implement the existing callback must keep working without any change.

The `when` in `onActivityResult` puts `REQUEST_PUSH_TOKENIZE` and `REQUEST_CODE_TOKENIZE` in a single branch. That branch passes `resultCode` and `data` to `IssuerGPUtil.retrieveProvisioningResult` and gives the returned `ProvisioningResult` to `onProvisionResult`. The request code is dropped at that point, and the result code reaches the subclass only through whatever the result object retains. According to the KDoc, `isProvisioningCompleted` is `false` for a user cancel, an error and so on, so the reason for a non-completion is lost as well.

This matters because the host has to react differently to the two cases. After a cancel, the sensible response is usually to say nothing and leave the button where it was. After a failure, the user probably needs a message and a way to try again. A host that starts both flows also needs to know which one to restart. Today it could only find out by overriding `onActivityResult` itself and comparing the request codes again, which is the work this base class exists to take over.

I can solve this by adding fields to `ProvisioningResult`, by changing the signature of `onProvisionResult`, or by adding a second hook. The first option changes a data model that other code probably constructs or reads, and `retrieveProvisioningResult` does not receive the request code anyway. The second breaks every existing subclass, because `onProvisionResult` is abstract. So I choose an open method, `onProvisionFinished`, which receives the flow, the outcome and the same `ProvisioningResult`. Its default body calls `onProvisionResult`, so a subclass that ignores the new hook still gets the callback it gets now, with the same object.

The two request codes each get their own branch, mapped to `ProvisionFlow.PUSH` and `ProvisionFlow.IN_APP`. Both branches go through one private method, so the result is built and classified in a single place. The `when` still has no `else`, so a request code belonging to the host falls through as before. The existing comment about not reusing 12832 or 12833 therefore remains true. The sentence in that comment about cancelled flows needs new wording, because the call now passes through the new hook first.

For the outcome, I check `isProvisioningCompleted` before I look at `resultCode`. If I classified on `resultCode` alone, the outcome could say completed while the result object said otherwise, and the subclass would hold two contradictory answers. With this order, `COMPLETED` always agrees with the flag. Among the results that are not completed, `RESULT_CANCELED` becomes `CANCELED` and every other code becomes `FAILED`. Android also reports `RESULT_CANCELED` when the started activity crashes or finishes without setting a result, so `CANCELED` cannot prove that the user acted deliberately. I state that in the KDoc of the enum.

Take a push flow that the user backs out of: `requestCode` is `REQUEST_PUSH_TOKENIZE`, `resultCode` is `RESULT_CANCELED`, which is 0, and `data` is null. Under the present lines the subclass gets `onProvisionResult` with `isProvisioningCompleted` false and nothing more. Under the new lines it gets `onProvisionFinished` with `PUSH`, `CANCELED` and that same result, and the default body then calls `onProvisionResult`. Now take `REQUEST_CODE_TOKENIZE` with a `resultCode` of 5, which is neither OK nor cancelled. At present the subclass again sees only a result that is not completed, whereas the new hook reports `IN_APP` and `FAILED`.

The one trap is an override of `onProvisionFinished` that does not call super, because `onProvisionResult` is then never reached. That is useful for a host that wants to handle everything in one method, but it has to be documented on both methods. I nest the two enums in the activity class, so subclasses can use their simple names without an import.

Tests should pin down the mapping of both request codes to their flows and of the result codes to the three outcomes. They should also check that a subclass implementing only `onProvisionResult` is called exactly once per result, that an override without super suppresses that call, and that an unrelated request code triggers neither method. It still has to be checked that `retrieveProvisioningResult` reports completion only for a successful result code, because the classification relies on that flag.

@@ -18,6 +18,8 @@
  *   that starts provisioning (the one that calls `IssuerGP.tokenize(...)` or
  *   `IssuerGP.executeProvisioning(...)`).
  * - Implement [onProvisionResult] to react to provisioning completion.
+ * - Optionally override [onProvisionFinished] to also learn which flow returned and whether it
+ *   completed, was cancelled or failed.
  *
  * Notes:
  * - The returned [ProvisioningResult] is built by [IssuerGPUtil.retrieveProvisioningResult],
@@ -40,23 +42,20 @@
 
         // Only the two SDK request codes are handled and there is no else branch, so the host's
         // own request codes pass through untouched and must not reuse 12832 or 12833. resultCode
-        // is not filtered here, so a cancelled flow still calls onProvisionResult with
-        // isProvisioningCompleted false.
+        // is not filtered here, so a cancelled flow is still delivered through
+        // onProvisionFinished, with isProvisioningCompleted false.
         when (requestCode) {
-            REQUEST_PUSH_TOKENIZE,
-            REQUEST_CODE_TOKENIZE,
-            -> onProvisionResult(
-                IssuerGPUtil.retrieveProvisioningResult(
-                    resultCode,
-                    data,
-                ),
-            )
+            REQUEST_PUSH_TOKENIZE -> dispatchProvisionResult(ProvisionFlow.PUSH, resultCode, data)
+            REQUEST_CODE_TOKENIZE -> dispatchProvisionResult(ProvisionFlow.IN_APP, resultCode, data)
         }
     }
 
     /**
      * Called when the provisioning flow (either via in-app tokenize or via the
      * push-initiated flow) returns a result.
+     *
+     * The call comes from the default [onProvisionFinished], so it is skipped when a subclass
+     * overrides that method without calling super.
      *
      * You receive a [ProvisioningResult] containing:
      * - [ProvisioningResult.isProvisioningCompleted]: `true` when the result was successful;
@@ -70,4 +69,44 @@
     abstract fun onProvisionResult(
         provisioningResult: ProvisioningResult,
     )
+
+    /**
+     * Called when either provisioning flow returns, with the details that [onProvisionResult]
+     * does not carry. The default implementation only forwards to [onProvisionResult].
+     *
+     * @param flow The provisioning flow that returned.
+     * @param outcome How the flow ended.
+     * @param provisioningResult The same object that [onProvisionResult] receives.
+     */
+    open fun onProvisionFinished(
+        flow: ProvisionFlow,
+        outcome: ProvisionOutcome,
+        provisioningResult: ProvisioningResult,
+    ) {
+        onProvisionResult(provisioningResult)
+    }
+
+    private fun dispatchProvisionResult(
+        flow: ProvisionFlow,
+        resultCode: Int,
+        data: Intent?,
+    ) {
+        val provisioningResult = IssuerGPUtil.retrieveProvisioningResult(resultCode, data)
+        // The completed flag is checked first so the outcome never contradicts the result object.
+        val outcome = when {
+            provisioningResult.isProvisioningCompleted -> ProvisionOutcome.COMPLETED
+            resultCode == RESULT_CANCELED -> ProvisionOutcome.CANCELED
+            else -> ProvisionOutcome.FAILED
+        }
+        onProvisionFinished(flow, outcome, provisioningResult)
+    }
+
+    /** The provisioning flow that produced a result. */
+    enum class ProvisionFlow { IN_APP, PUSH }
+
+    /**
+     * How a provisioning flow ended. Android also reports a cancel when the started activity
+     * crashes or sets no result, so [CANCELED] does not prove a deliberate user action.
+     */
+    enum class ProvisionOutcome { COMPLETED, CANCELED, FAILED }
 }
